recommendMaterializedViews accepts a list of tables to exclude, but pays no attention to it. A table the user wants left alone is still handed to the advisor when it is among the chosen fact tables, and views that read it still come back as recommendations, ready to be implemented. Please make the exclusions count: an excluded table must not be advised on, and no returned recommendation may have a view that reads one. If every chosen fact table is excluded, the result should be empty, without an advisor run. Calls that exclude nothing must behave as they do now.

recommendMaterializedViews has a parameter called excludeList, and nothing in the method uses it. It is not even declared final, unlike startSet, maxSize and existingMVs, which the anonymous operation captures. So a caller who names tables to keep out gets exactly the same run as a caller who names none, and nothing tells them so. The comment above the method is silent about it as well.

The consequence is more than a cosmetic one. The operation's result is a set of Recommendation objects, and the wizard passes its chosen ones on to implementRecommendations. A view over a table the user asked to leave alone can therefore end up being created in the database, simply because the request to leave it alone was dropped along the way.

Exclusion has to act at two points, and neither is enough alone. The first is the input: run() turns every entry of startSet into an OWNER.TABLE string and sends them all, so an excluded fact table must be withheld there. The second is the output: the advisor may propose a view that joins a permitted fact table to an excluded dimension table, which never appears in startSet at all. Filtering only the input would miss that case, and filtering only the output would spend the advisor's work on tables nobody wants advice for.

Take a start set of SH.SALES and SH.COSTS with SH.COSTS excluded, and suppose the server answers with one row whose FROM clause is "SH.SALES, SH.TIMES" and another with "SH.COSTS, SH.TIMES". Today facts holds both names and both rows become recommendations. With the change the server receives only SH.SALES, and should it still return the second row, that row is dropped, so the caller gets one recommendation.

Now take a start set of SH.SALES alone, with SH.TIMES excluded. The facts sent are the same as today, because SH.TIMES was never among them. If the server returns rows over "SH.SALES, SH.TIMES" and "SH.SALES, SH.PRODUCTS", the present code hands back both, and the new code hands back only the second. This is the case that makes the check on the results necessary.

I considered asking the server to do all of this. The recommendMView call does end with an empty array and two empty strings, and one of them might serve as a filter, but these lines do not say what they mean. I would be guessing at a server contract, so I leave those arguments exactly as they are and do the work on the client, where the outcome can be checked without knowing more about the server.

Recognising an excluded table in a row needs some care. A plain indexOf for SH.SALES would also hit SH.SALES_HISTORY and would miss "SH"."SALES". I use a pattern that finds two names joined by a dot, each either quoted or made of letters, digits and the characters Oracle allows in names. The pair is then compared as a whole with the excluded names. An unquoted name is put in upper case first and a quoted one is taken as written, which follows the way the database reads them.

The FROM clause is the best evidence, since it lists tables and not columns. When a row has none, I fall back on its query text. There a column such as SH.SALES.AMOUNT_SOLD still yields the pair SH.SALES, which is right. String literals and lone quoted names are consumed by their own branches of the pattern, so a literal 'SH.SALES' in a condition does not count as reading the table. A row that has neither text cannot be judged, and it passes the check.

This rests on the server qualifying table names with their owner. It probably does, because the fact tables are sent to it in that form, but it still has to be checked against a real answer. I do not try to resolve a bare name: a lone word in the clause may just as well be an alias, and guessing an owner for it could throw away sound recommendations.

If the exclusions take away every fact table, I return an empty Recommendation array before createID is called. Sending an empty list would be risky, since an advisor may well read it as meaning all tables, the opposite of the request. The condition also requires that startSet was not empty to begin with, so a caller who passes an empty start set still reaches the server as today.

With excludeList null or empty, the set of excluded names is empty. Every fact table then goes through in its original order, and _readsAny answers false at once without looking at the row, so every row is converted in the order the server gave. The storage limit, the retained views and the retention percentage go to the server unchanged in every case. An existing view over an excluded table is still named as one to retain, which fits the wish to leave such tables alone.

One limit remains. The server applies the storage limit before the client drops anything, so views that are later left out may have used up part of the space, and the result may fill less of it than it could. Removing excluded fact tables from the input reduces this, though it cannot cure it for dimension tables. The rows that remain are converted as they arrived, and I do not renumber anything to hide that some were left out, because the advisor's own figures are worth more than a tidy sequence.

The method has three other parameters that run() does not use: maxJoins, recurse and characteristics. I am not giving them an effect here. What a zero join limit or a given characteristics number should mean is not settled by these lines, and a wrong guess would change results for existing callers. The comment will say plainly that they are not looked at, so that nobody takes them to be working.

Tests should pin down the two worked cases, checking both the facts the server receives and the recommendations returned. They should also cover a quoted pair, a lower-case pair, SH.SALES_HISTORY surviving an exclusion of SH.SALES, a row judged by its query text alone, and a literal that merely contains the name. A start set that is wholly excluded should give an empty array with neither createID nor recommendMView called. Finally, null and an empty list should both give the full, unfiltered answer.

@@ -1,4 +1,12 @@
 package oracle.sysman.vto.vtos;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.vbo.vbos.VbosSummaryAdvisor;
 import oracle.sysman.vbo.vbos.VbosSummaryAdvisorPackage.VbosSumAdvRecommend;
@@ -20,6 +28,16 @@
 	/** The share (percent) of the existing materialized views' storage the advisor keeps for them. */
 	private static final int _RETENTION_PCT = 50;
 
+	/**
+	 * Two SQL names joined by a dot (groups 1 and 2), such as SH.SALES or "SH"."SALES". String
+	 * literals and lone quoted names match without the groups, so that nothing inside them is
+	 * taken for such a pair.
+	 */
+	private static final Pattern _NAME_PAIR = Pattern.compile(
+		"'[^']*'" +
+		"|(\"[^\"]+\"|[\\p{L}\\p{N}_$#]+)\\s*\\.\\s*(\"[^\"]+\"|[\\p{L}\\p{N}_$#]+)" +
+		"|\"[^\"]*\"");
+
 	private VbosSummaryAdvisor m_advisor;
 	private VtoBUIQueryEngine m_queryEngine;
 
@@ -54,11 +72,15 @@
 	/**
 	 * Runs the database's advisor on the fact tables given, within the storage given (bytes; 0
 	 * for no limit), keeping the existing views given, and returns its recommendations
-	 * (Recommendation[]). Cancelling tells the server to stop the run.
+	 * (Recommendation[]). The tables to exclude (null for none) are left alone: they are taken out
+	 * of the fact tables, and a recommendation whose view reads one of them is left out. When that
+	 * leaves no fact table, the advisor is not run and there are no recommendations. The limit of
+	 * joins, the recursion and the characteristics are not looked at. Cancelling tells the server
+	 * to stop the run.
 	 */
 	public CancelableOperation recommendMaterializedViews(final SMUITable[] startSet, final long maxSize,
 		final SMUIMaterializedView[] existingMVs, int maxJoins, boolean recurse, int characteristics,
-		SMUITable[] excludeList)
+		final SMUITable[] excludeList)
 	{
 		return new VtosCancelableOperation()
 		{
@@ -66,9 +88,17 @@
 
 			protected Object run() throws UserException
 			{
-				String[] facts = new String[startSet.length];
+				Set<String> excluded = _names(excludeList);
+				List<String> facts = new ArrayList<String>();
 				for (int i = 0; i < startSet.length; i++)
-					facts[i] = _name(startSet[i]);
+				{
+					String name = _name(startSet[i]);
+					if (!excluded.contains(name))
+						facts.add(name);
+				}
+				// All of them excluded: an empty list could be read as no restriction by the server
+				if (facts.isEmpty() && startSet.length > 0)
+					return new Recommendation[0];
 				String[] retained = new String[(existingMVs == null) ? 0 : existingMVs.length];
 				for (int i = 0; i < retained.length; i++)
 					retained[i] = existingMVs[i].getSchema().getName() + "." + existingMVs[i].getName();
@@ -77,12 +107,16 @@
 				{
 					m_runId = runId;
 				}
-				VbosSumAdvRecommend[] found = m_advisor.recommendMView(facts, (maxSize > 0) ? Long.toString(maxSize) : "",
+				VbosSumAdvRecommend[] found = m_advisor.recommendMView(facts.toArray(new String[facts.size()]),
+					(maxSize > 0) ? Long.toString(maxSize) : "",
 					retained, _RETENTION_PCT, false, 0, 0, runId, new String[0], "", "");
-				Recommendation[] recommendations = new Recommendation[found.length];
+				List<Recommendation> recommendations = new ArrayList<Recommendation>();
 				for (int i = 0; i < found.length; i++)
-					recommendations[i] = _recommendation(startSet[0].getSchema().getDatabase(), found[i]);
-				return recommendations;
+				{
+					if (!_readsAny(found[i], excluded))
+						recommendations.add(_recommendation(startSet[0].getSchema().getDatabase(), found[i]));
+				}
+				return recommendations.toArray(new Recommendation[recommendations.size()]);
 			}
 
 			public void cancel()
@@ -173,6 +207,49 @@
 		return table.getSchema().getName() + "." + table.getName();
 	}
 
+	/** The names (OWNER.TABLE) of the tables given; none for null. */
+	private static Set<String> _names(SMUITable[] tables)
+	{
+		Set<String> names = new HashSet<String>();
+		if (tables != null)
+		{
+			for (int i = 0; i < tables.length; i++)
+				names.add(_name(tables[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the view of the advisor's row reads one of the tables named (OWNER.TABLE). The FROM
+	 * clause of the row tells; a row without one is judged by its query.
+	 */
+	private static boolean _readsAny(VbosSumAdvRecommend found, Set<String> names)
+	{
+		if (names.isEmpty())
+			return false;
+		String sql = found.fromClause;
+		if (sql == null || sql.length() == 0)
+			sql = found.queryText;
+		if (sql == null)
+			return false;
+		Matcher pairs = _NAME_PAIR.matcher(sql);
+		while (pairs.find())
+		{
+			if (pairs.group(1) != null &&
+				names.contains(_identifier(pairs.group(1)) + "." + _identifier(pairs.group(2))))
+				return true;
+		}
+		return false;
+	}
+
+	/** The name an identifier in SQL text stands for: a quoted one as written, any other in upper case. */
+	private static String _identifier(String written)
+	{
+		if (written.startsWith("\""))
+			return written.substring(1, written.length() - 1);
+		return written.toUpperCase(Locale.ENGLISH);
+	}
+
 	/** The statement of a script line: without its closing semicolon. */
 	private static String _statement(String sql)
 	{
